In landscape, the gift tab treats a page as seven gifts in a single row, but the grid is always laid out with four columns, so those seven gifts wrap onto a second row. The grid's columns should match the page layout for the orientation: seven across in landscape, four in portrait as now. This should hold from the first layout and whenever the panel reports a change.

The tab has two ideas of its own layout that never meet. When the panel adapter reports a change, onChanged reads the orientation and sets itemsPerPage and rowCount to 7 and 1 in landscape, or 8 and 2 otherwise. The grid itself is built in onViewCreated with a literal 4, and its comment says outright that this holds whatever itemsPerPage is. In portrait the two agree by luck, since 8 items over 2 rows is 4 columns. In landscape they do not, and nothing in onChanged passes the new values on to the layout manager.

Take a tab of 10 gifts. In landscape the present grid gives rows of 4, 4 and 2, so a page of 7 takes up two rows although rowCount says 1. With the column count taken as itemsPerPage / rowCount, landscape gives 7 / 1 = 7 columns and rows of 7 and 3. In portrait, 8 / 2 = 4, so the rows stay 4, 4 and 2, exactly as now. Both divisions are exact, so there is no rounding to think about.

I could write a second orientation check beside the constructor that picks 4 or 7, but that would repeat the page shape in two places and let them drift apart again. I prefer to move the choice of page values into one helper that also sets the span count, and have both onViewCreated and onChanged use it. The current checks that skip the assignment when the values already match save nothing for two plain int fields, so simple assignments do the same job.

Order matters in two spots. The fields start at 8 and 2, so onViewCreated has to settle the values for the orientation before it builds the GridLayoutManager; otherwise a screen opened in landscape would start with 4 columns until the next panel change. Conversely, onChanged may run once the fragment is attached but before its view exists, so the helper must cope with a null recyclerView, and also with one that has no layout manager yet. In those cases it only records the values, and the constructor picks them up afterwards. Any orientation that is not landscape keeps falling into the 8 and 2 case.

If the activity handles rotation itself instead of being recreated, the columns follow at the next panel notification, which is when the page values already change today; I leave that timing alone. One thing still to check is that the row layouts stretch to their cell, since a fixed width tuned for four columns could look tight at seven. A test should pin down a span count of 7 right after the view is created in landscape and 4 in portrait, that onChanged moves an existing grid from 4 to 7 once the configuration is landscape, and that onChanged before view creation does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab of gifts in a four-column RecyclerView grid and keeps it in step with the gift
+ * Shows one tab of gifts in a RecyclerView grid sized by orientation and in step with the gift
  * panel. When the panel adapter reports a change, adapterObserver copies the tab at selectedIndex
  * into gifts and selectedTab, picks page values for the current orientation, and posts a
  * TabRefreshRunnable on uiHandler. As an Observer, update() redraws one row with a payload or the
@@ -70,7 +70,7 @@
     public BaseChatGiftViewHolder.HolderListener holderCallback;
     public ChatGiftPanelAdapter panelAdapter;
     /**
-     * Page values are reset in onChanged: 8 items over 2 rows in portrait, 7 items in 1 row in
+     * Page values are set by applyPageValues: 8 items over 2 rows in portrait, 7 items in 1 row in
      * landscape.
      */
     public int itemsPerPage = 8;
@@ -184,8 +184,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = view.findViewById(R.id.gift_view_pager);
-        // The column count is fixed at 4 whatever itemsPerPage is.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
+        // Settles the page values first, so the grid starts with the right number of columns.
+        applyPageValues();
+        GridLayoutManager lm = new GridLayoutManager(getContext(), itemsPerPage / rowCount);
         this.recyclerView.setLayoutManager(lm);
         this.adapter = new GiftTabAdapter(getContext());
         // Must run before setAdapter, because RecyclerView refuses to change stable-ID mode once
@@ -193,6 +194,20 @@
         this.adapter.setHasStableIds(true);
         this.recyclerView.setAdapter(adapter);
         DeviceUtils.runOnHandler(this.uiHandler, new TabRefreshRunnable(this));
+    }
+
+    /**
+     * Sets the page values for the current orientation and, once the grid has its layout manager,
+     * the column count that makes one page fill exactly rowCount rows.
+     */
+    private void applyPageValues() {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        itemsPerPage = landscape ? 7 : 8;
+        rowCount = landscape ? 1 : 2;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(itemsPerPage / rowCount);
+        }
     }
 
     @Override
@@ -269,16 +284,7 @@
             gifts.clear();
             gifts.addAll(giftGroup.gifts);
             selectedTab = giftGroup;
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (7 != itemsPerPage || 1 != rowCount) {
-                    itemsPerPage = 7;
-                    rowCount = 1;
-                }
-            } else if (8 != itemsPerPage || 2 != rowCount) {
-                itemsPerPage = 8;
-                rowCount = 2;
-            }
+            applyPageValues();
             // Posted rather than run inline, so the refresh happens on the main looper after this
             // callback returns.
             DeviceUtils.runOnHandler(uiHandler, new TabRefreshRunnable(ChatGiftTabFragment.this));
